When the breakpoint marker is already on screen and the breakpoint changes, the marker vanishes from its old place and reappears at the new one in a single frame, so it is hard to see that it moved or which way. Let the owner of the indicator choose a duration over which the marker travels along the track to its new place. It should still appear directly in place when it first shows or comes back after being hidden, and repeated refreshes with unchanged progress must not slow it down. Indicators that choose no duration must behave as they do today.

Today updateProgress does everything in one step. When both provider checks pass, it multiplies the progress fraction by FULL_ANGLE, subtracts ANGLE_OFFSET, writes the result straight into angle, makes the view visible and invalidates. The next frame is drawn at the new angle, with nothing in between. For a tiny change that is fine, but a breakpoint can move a long way round the circle at once, and then the marker seems to be replaced by another one somewhere else.

Take progress going from 0.25 to 0.5. The angle is 0 and becomes 90, so the marker leaps from the right side to the bottom in one frame. With a duration of 200 ms set, the same call should leave angle at 0, start moving, pass 45 halfway through the time with an accelerate-decelerate curve, and finish on 90. With no duration set, the call must write 90 at once, just as now.

I want this to be opt-in through a setter with a default of zero. BreakpointFragment already calls updateProgress() with no arguments, and that call has to keep its meaning. The duration is a property of how this indicator presents itself, so configuring it once beside setProvider fits better than making every refresh state it. I treat zero or a negative value as a jump, which also keeps a negative number away from ValueAnimator, where it would throw.

The delicate part is knowing when a sweep makes sense. The angle field is plain 0 before any progress has been read, which is the right side of the track, so sweeping from it on the first update would show a move that never happened. Visibility alone cannot settle this, because a view is normally visible from the start. I therefore keep a separate target angle that starts as NaN and goes back to NaN when the checks fail and the view becomes GONE. NaN means there is no earlier place worth travelling from. I also require isShown(), so that a marker inside a hidden parent just takes its new place. That question has to be asked before setVisibility(View.VISIBLE) runs, or a marker that something else had hidden would look as if it had been on screen all along.

Refreshes probably arrive more often than the breakpoint changes. If each one restarted the animator from the current angle with the full duration, the marker would crawl and might never arrive while they kept coming. When the target is unchanged and a sweep is allowed, I leave any running move alone. When the target does change midway, I cancel and start from wherever angle is now, so the direction changes without a jump.

For the path I interpolate the angles directly and do not take the shorter way round. Going from 0.9 to 0.1 means 234 to -54, back through the bottom. The shorter arc would cross the top, which is where the track starts and ends, and would suggest that progress wrapped. Travelling back along the track tells the truth about what happened.

A running animator must not outlive its usefulness. When the marker is hidden I cancel it, so it stops writing angle. When the view leaves the window I cancel it as well and put angle on the target, so a view that is attached again is not stuck halfway. The animator needs no new import, since animateAlpha already relies on ValueAnimator and the same interpolator. I leave animateAlpha alone, because fading is a separate matter from position.

A test should pin the default first: with no duration, angle equals the computed value as soon as updateProgress returns. With a duration, the first update should still jump, a second one with new progress should start from the old angle and end on the new one, and a repeat with the same progress midway should not extend the move. Hiding and showing again should jump, and detaching midway should leave angle on the target.

@@ -43,6 +43,13 @@
     public static final float THIN_HEIGHT = ResourceUtils.dpToPx(2.0f);
     public static final float THIN_WIDTH = ResourceUtils.dpToPx(3.0f);
     public float angle;
+    /**
+     * Angle the marker rests at or is moving to; NaN while the marker has no place on the track.
+     */
+    private float targetAngle = Float.NaN;
+    private long moveDuration;
+    @Nullable
+    private ValueAnimator moveAnimator;
     public final Paint backgroundPaint;
     public final RectF boundsRect;
     public final RectF arcRect;
@@ -86,6 +93,14 @@
         backgroundPaint.setAntiAlias(true);
     }
 
+    /**
+     * Time in milliseconds the marker takes to travel to a new place while it is on screen. Zero
+     * or less, the default, makes it jump there.
+     */
+    public void setMoveDuration(long durationMs) {
+        moveDuration = durationMs;
+    }
+
     public void setProvider(BreakpointFragment breakpointFragment) {
         provider = breakpointFragment;
     }
@@ -110,11 +125,14 @@
         // Shown only when both checks on the provider pass, otherwise GONE. Progress 0.25 gives
         // 0.25 * 360 - 90 = 0 degrees (the right side); progress 0 gives -90 (the top).
         if (provider.progress.isBelowTotal() && provider.progress.isBeforeCurrent()) {
-            angle = (provider.progress.getProgress() * FULL_ANGLE) - ANGLE_OFFSET;
+            // Called before the view is made visible, since a hidden marker must not sweep.
+            moveTo((provider.progress.getProgress() * FULL_ANGLE) - ANGLE_OFFSET);
             setVisibility(View.VISIBLE);
             invalidate();
             return;
         }
+        stopMove();
+        targetAngle = Float.NaN;
         setVisibility(View.GONE);
     }
 
@@ -161,6 +179,45 @@
                 foregroundPaint.setAlpha(255 - alpha);
                 backgroundPaint.setAlpha(alpha);
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMove();
+        if (!Float.isNaN(targetAngle)) {
+            angle = targetAngle;
+        }
+    }
+
+    // Sweeps along the track, never across its start, or jumps when there is nothing to sweep from.
+    private void moveTo(float newAngle) {
+        boolean sweep = moveDuration > 0 && !Float.isNaN(targetAngle) && isShown();
+        if (sweep && newAngle == targetAngle) {
+            // Already there or on the way; restarting would only delay the arrival.
+            return;
+        }
+        stopMove();
+        targetAngle = newAngle;
+        if (!sweep) {
+            angle = newAngle;
+            return;
+        }
+        moveAnimator = ValueAnimator.ofFloat(angle, newAngle);
+        moveAnimator.setDuration(moveDuration);
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator.addUpdateListener(valueAnimator -> {
+            angle = (Float) valueAnimator.getAnimatedValue();
+            invalidate();
+        });
+        moveAnimator.start();
+    }
+
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
         }
     }
 
